Pages that call the shareWechat bridge handler never learn whether a share went out. When WeChat is not installed, nothing tells the user either, and the request silently goes nowhere. The class also contains a share popup that lets the user choose between chat and timeline, but no page can open it.

Pages should be able to call a handler named showSharePanel with the same title, desc and pageURL keys that shareWechat takes. The user then picks chat or timeline in the popup. Both share paths should reply to the page with whether the request was sent and to which scene.

Today the shareWechat handler parses the page's data with fastjson into a local JSONObject, fills in the fixed default title when none is given, reads timeLine through getBooleanValue and calls doShare. doShare builds a WXWebpageObject, wraps it in a SendMessageToWX.Req and calls api.sendReq(req). The boolean that sendReq returns is thrown away. The handler's CallBackFunction is never called, so a page that awaits the bridge call gets no answer at all, whether the request was handed over or not.

The popup path is in worse shape. itemsOnClick reads title, desc and pageURL from the field obj. The shareWechat handler declares its own local obj, which shadows that field. Nothing I know of assigns the field, and the no-argument doShare() that builds the SharePopupWindow probably has no caller. A chat-or-timeline picker is already built, but no page can reach it. If it were shown today, obj.getString would throw on a null obj.

I want one feature with two sides. A new bridge handler named showSharePanel stores the page's content and its callback, then opens the existing popup. Both share routes also answer the page with a small JSON object: a boolean sent, plus a scene of "session" or "timeline" when a target was chosen. The page has to call the handler by name, so showSharePanel is part of what pages see. The reply shape is new. Pages that ignore replies lose nothing, because shareWechat keeps its input keys and its default of a chat share when timeLine is absent.

doShare(title, desc, pageURL, isTimeLine) will return a boolean. After registerApp it asks the IWXAPI instance whether WeChat is installed. If it is not, doShare shows a short Toast with a Chinese text, which matches the Chinese default title already in the class, and returns false without building the request. Otherwise it returns whatever sendReq returns. This keeps the answer in the one place that talks to the SDK, and both callers simply pass it on. The only new import is android.widget.Toast. IWXAPI is already in use, and isWXAppInstalled belongs to the same interface as sendReq.

For the reply I use the fastjson JSONObject that the class already uses for share data. I put sent and, when known, scene into it and return toJSONString(). A small static helper, shareResult, builds that string so that every reply has the same keys. I chose fastjson over the org.json object used by getEnv because share data already flows through fastjson. Whichever one I pick, the page sees only a JSON string.

The popup route needs state that lives across the tap. The obj field finally gets a writer. A new private field, shareCallback, sits beside it and mirrors the login handler's single pending callback. The helper replyShare answers shareCallback at most once. It clears the field before calling onCallBack, so a second call cannot reach the same callback twice. showSharePanel first calls replyShare(false, null), so a panel request still waiting from an earlier call is answered as not sent instead of being dropped silently. The login path drops a replaced callback in exactly that silent way, and I do not want to copy that. Then showSharePanel stores the content and callback and calls the existing doShare() to show the popup. I keep doShare() unchanged rather than rewriting it.

itemsOnClick changes in three ways. If obj is null, it answers not sent and returns. A share1 tap passes the doShare result with scene "session", and a share2 tap passes it with scene "timeline". Any other control in the popup that routes to this listener answers not sent with no scene. After a handled click, obj is cleared so that stale content cannot be shared again. The default title logic and the mapping of share1 to chat and share2 to timeline stay exactly as they are.

Input validation for showSharePanel happens before any UI appears. fastjson's parseObject returns null for a null or empty string and throws a RuntimeException subclass for malformed text, or for text that is not an object. I catch RuntimeException and print the stack trace, which is the same print-and-move-on style openPage uses for org.json errors. If there is no object, or the object has no pageURL, the handler answers sent false at once and no popup opens. A link is the one thing a webpage share cannot do without. shareWechat keeps its current parsing and does not gain this check, because tightening it would change what its existing callers get.

One case I leave open. If the user dismisses the popup by tapping outside it, neither button fires, so the callback waits. The next showSharePanel call answers it as not sent. Closing that gap would need a dismiss listener on SharePopupWindow, and I would first have to check whether that class probably extends PopupWindow and whether it already sets a listener of its own. A page can treat a missing answer as the user backing out.

Here is a concrete case. A page calls shareWechat with {"title":"Hi","pageURL":"p","timeLine":true} on a phone without WeChat. Today a request is built and sent into nothing, and the page's callback never fires. With the change, a Toast appears and the page receives an object with sent false and scene "timeline". Now a page calls showSharePanel with {"title":"Hi","desc":"d","pageURL":"p"}. Today no handler by that name is registered in this activity. With the change, the popup opens. Tapping share1 on a phone with WeChat produces sent true and scene "session", assuming sendReq accepts the request.

The threading is straightforward. Bridge handlers and popup clicks both run on the main thread, so shareCallback needs no locking. When the page sends no callback id, the bridge library probably hands the handler a no-op CallBackFunction, so the unconditional function.onCallBack in shareWechat and showSharePanel should be safe. I would confirm that against the JsBridge version in use.

Outside the share code, the class header comment says the activity sends WeChat shares. It now also has to mention the panel and the reply. The comment above the shareWechat parsing gains a sentence about the reply, and the itemsOnClick javadoc has to say where obj comes from and that it gets cleared. getEnv, getEnvForPage, the login flow and the right-button click all stay as they are. The right button still calls the page's showShare with no data and no callback, so the existing test that clicks it and inspects the WebView should see the same traffic.

Tests should pin down several things. showSharePanel with empty or malformed data must reply sent false without a popup. Valid data followed by a performClick on the share1 view must reply with scene "session". A second showSharePanel while the first is pending must answer the first with sent false. shareWechat must reply sent false when the SDK reports WeChat missing. Under Robolectric, WeChat is probably not installed, so that last case may come naturally. The scene for shareWechat with no timeLine key must stay "session".

@@ -2,7 +2,9 @@
  * Hosts a bridged WebView page, given by the intent extras url and title, and answers calls from
  * the page's JavaScript through named handlers registered in setupBridge. The handlers report the
  * environment and login state, open the login screen, change the title and share button, open
- * nested pages in new instances of this activity, and send WeChat shares. The login handler stores
+ * nested pages in new instances of this activity, and send WeChat shares, either directly or through
+ * a share panel where the user picks chat or timeline, answering each share call with whether the
+ * request went out. The login handler stores
  * its callback, and onResume answers it once the user comes back logged in. Environment maps sent
  * to the page drop the app token unless the current page lies under the base address from
  * WebConfig.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.githang.statusbar.StatusBarCompat;
@@ -59,17 +62,31 @@
     private TaobaoJump taobaoJump;
     private LoadingDialog dialog;
     SharePopupWindow sharePopupWindow;
+    /**
+     * Share content for the popup, set by showSharePanel and cleared after the user picks an
+     * entry.
+     */
     JSONObject obj;
-
     /**
-     * Click handler for the share popup. It reads title, description and link from obj, uses a
-     * fixed default title when none is given, and shares to a chat for share1 or to the timeline
-     * for share2.
+     * Pending reply for the page's showSharePanel call. replyShare answers it once and clears it;
+     * a newer panel request answers an older one as not sent.
+     */
+    private CallBackFunction shareCallback;
+
+    /**
+     * Click handler for the share popup. It reads title, description and link from obj, the
+     * content the page passed to showSharePanel, uses a fixed default title when none is given,
+     * and shares to a chat for share1 or to the timeline for share2. The pending share reply then
+     * gets the outcome, and obj is cleared.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             sharePopupWindow.dismiss();
+            if (obj == null) {
+                replyShare(false, null);
+                return;
+            }
             String _title = obj.getString("title");
             if(_title == null){
                 _title = "示例应用";
@@ -78,14 +95,17 @@
             String pageURL = obj.getString("pageURL");
             switch (v.getId()) {
                 case R.id.share1:
-                    doShare(_title, _desc, pageURL, false);
+                    replyShare(doShare(_title, _desc, pageURL, false), "session");
                     break;
                 case R.id.share2:
-                    doShare(_title, _desc, pageURL, true);
+                    replyShare(doShare(_title, _desc, pageURL, true), "timeline");
                     break;
                 default:
+                    // Any other control in the popup closes it without sharing.
+                    replyShare(false, null);
                     break;
             }
+            obj = null;
         }
     };
 
@@ -324,7 +344,8 @@
             public void handler(String data, CallBackFunction function) {
                 // Parsed with fastjson, unlike openPage. A missing title gets the same fixed
                 // default as the popup path. An absent timeLine reads as false through
-                // getBooleanValue, so the share goes to a chat.
+                // getBooleanValue, so the share goes to a chat. The reply names the scene and
+                // whether the request went out.
                 JSONObject obj = JSONObject.parseObject(data);
                 String _title = obj.getString("title");
                 if(_title == null){
@@ -333,7 +354,28 @@
                 String _desc = obj.getString("desc");
                 String pageURL = obj.getString("pageURL");
                 boolean isTimeLine = obj.getBooleanValue("timeLine");
-                doShare(_title, _desc, pageURL, isTimeLine);
+                boolean sent = doShare(_title, _desc, pageURL, isTimeLine);
+                function.onCallBack(shareResult(sent, isTimeLine ? "timeline" : "session"));
+            }
+        });
+
+        webView.registerHandler("showSharePanel", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Takes the same title, desc and pageURL keys as shareWechat but lets the user pick
+                // chat or timeline in the share popup. Data that is not a JSON object with a
+                // pageURL is answered at once as not sent, and no popup opens.
+                JSONObject content = null;
+                try {
+                    content = JSONObject.parseObject(data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (content == null || content.getString("pageURL") == null) {
+                    function.onCallBack(shareResult(false, null));
+                    return;
+                }
+                showSharePanel(content, function);
             }
         });
 
@@ -357,17 +399,52 @@
         }
     }
 
+    /**
+     * Opens the share popup for content and keeps function as the pending reply. A reply that is
+     * still waiting from an earlier panel is answered as not sent first.
+     */
+    private void showSharePanel(JSONObject content, CallBackFunction function) {
+        replyShare(false, null);
+        obj = content;
+        shareCallback = function;
+        doShare();
+    }
+
+    /** Answers the pending share reply once, if there is one, and clears it. */
+    private void replyShare(boolean sent, String scene) {
+        if (shareCallback != null) {
+            CallBackFunction function = shareCallback;
+            shareCallback = null;
+            function.onCallBack(shareResult(sent, scene));
+        }
+    }
+
+    /** JSON reply for a share call: sent, and scene when a target was chosen. */
+    private static String shareResult(boolean sent, String scene) {
+        JSONObject result = new JSONObject();
+        result.put("sent", sent);
+        if (scene != null) {
+            result.put("scene", scene);
+        }
+        return result.toJSONString();
+    }
+
     private void doShare() {
         sharePopupWindow = new SharePopupWindow(this, itemsOnClick);
         sharePopupWindow.showAtLocation((View) findViewById(R.id.web_bridged), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void doShare(final String title, String desc, String pageURL, final boolean isTimeLine) {
+    private boolean doShare(final String title, String desc, String pageURL, final boolean isTimeLine) {
         String appId = getString(R.string.wechat_app_id);
         // A new API instance is created and registered with the app id from resources on each
         // share.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
+        // Without WeChat there is nothing to send to; the user is told and the share reports false.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = pageURL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -379,6 +456,6 @@
         req.message = msg;
         // Timeline posts to the user's feed; otherwise the link goes to a chat session.
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
